Code that walks a paged array range gets each page but cannot ask which page of the sequence it is on, so progress or first-page handling needs a separate counter. Let PageSource report the current page's zero-based position through getPageIndex(), with -1 before any page.

Right now hasNext does nothing but hand back whatever this.loader.advance() answers. The source holds the loader and the current page, and nothing in its state records how many times that advance has succeeded. A consumer that treats the first page specially, or reports progress, has to keep its own count next to the loop. Since each hasNext call moves the loader on, the source is the natural owner of that number.

I want to count in hasNext, on the answer from the loader. The tempting alternative is to count whenever a page is stored with setCurrentPage, but ArrayPageLoader also calls that with null, so stores and delivered pages are not the same thing. Putting a counter in each loader would repeat the same bookkeeping in several classes. A true result from advance is the one signal they all share, so a private int starting at -1 and raised only on true is enough.

Take a range that the loader delivers as three pages. Today four hasNext calls give true, true, true, false and no position. With the counter the four results are the same, and getPageIndex() reads 0, 1, 2 and then still 2, because a failed advance leaves it alone. For a source whose first advance answers false, hasNext gives false as before and the index stays at -1, so an empty walk can be told apart from one that ended after a single page, which ends at 0.

The index follows delivery order, so with reversed set, 0 still means the first page handed out and not the lowest offset; that is easy to misread, so the method comment should say it. If advance throws, the exception passes through as it does today and the index does not move. A test should pin down the -1 start, the increments, the value kept after exhaustion, and a reversed source starting at 0. Existing callers need no change, as the constructor and the hasNext results stay as they are.

@@ -34,6 +34,8 @@
     public final boolean directCopy;
     private PageLoader<T> loader;
     private BufferChunk<T> currentPage;
+    // Position of the last delivered page; -1 until the loader has delivered one.
+    private int pageIndex = -1;
 
     @SuppressWarnings("unchecked")
     public PageSource(Class<T> elementType, FlatArray<T> array, Rect2 bounds, int offset, int count, boolean reversed,
@@ -74,7 +76,21 @@
 
     @Override
     public final boolean hasNext() {
-        return this.loader.advance();
+        if (!this.loader.advance()) {
+            return false;
+        }
+        this.pageIndex++;
+        return true;
+    }
+
+    /**
+     * Returns the zero-based position of the page delivered by the last successful hasNext, or -1
+     * if no page has been delivered yet. Pages are numbered in delivery order, so 0 is the first
+     * page handed out even when the source is reversed. Once the pages run out, the position of
+     * the last one is kept.
+     */
+    public final int getPageIndex() {
+        return this.pageIndex;
     }
 
     @Override
